Changing or releasing the native render handle while frames are being drawn can go wrong. A handle set during a frame may never be given the surface size, and a frame that found a usable handle may go on to draw with 0. If a handle is set straight after Unitialize, the release may act on that later value, not on the renderer that was in use. Every new handle must get the size before its first draw, each frame must keep to one handle, and Unitialize must release the handle held when it was called, with drawing stopped from then on.

The handle is written on the caller's thread and read on the GL thread, and being volatile is the only protection it has. That makes each single read fresh, but it does nothing for a sequence of reads, or for the handle and the notify_surface_changed flag taken as a pair. onDrawFrame reads the handle once for the zero check, again for NativeRenderSurfaceChanged and again for NativeRenderDrawFrame. SetNativeRenderHandle writes the handle and then the flag as two separate steps. Any interleaving of those steps is possible today, and some of them are harmful.

The worst one loses the size for good. Say the handle is 100, the surface is 1920 by 1080 and the flag is false. The frame calls NativeRenderSurfaceChanged(100, 1920, 1080). While that call is running, the caller sets 200, which stores the handle and clears the flag. The frame then returns from the native call and writes true over the cleared flag. It goes on to draw with 200, which has never been told a size, and later frames skip the size step because the flag says it is done. Nothing repairs this until something clears the flag again.

A smaller variant needs no size call in progress. With the flag already true, the caller stores 200 and, before it clears the flag, a frame sees 200 together with the stale true and draws without a size. The next frame puts that right, but the first draw has already broken the rule that a handle gets its size before it draws. The zero check has the same weakness: a frame can see 100, the caller can set 0, and the draw then passes 0 to native code. This is an ordinary path, since NativeMediaPlayer calls SetNativeRenderHandle(0) on this view.

Unitialize has a related fault. The queued Runnable reads the handle when it runs, not when it is queued. If the caller follows Unitialize with SetNativeRenderHandle(0) before the GL thread reaches the event, the event calls NativeUnitRender(0) and handle 100 is not released there. If the caller sets 200 in that gap, the event releases 200, the new renderer, and zeroes it. The release should belong to whatever was in use at the moment of the call.

I want the handle and flag treated as one piece of state, so I guard them with a small lock. SetNativeRenderHandle compares, stores and clears the flag inside it. onDrawFrame enters the same lock briefly, copies the handle into a local, decides whether the size is due and marks the flag as sent. The native calls then use only the local. Because the flag is marked before the size goes out, a change arriving during the native call leaves it false, and the next frame sees that.

With the same numbers, the frame holds 100 and has already marked the flag. The caller sets 200 and clears the flag, the frame finishes drawing 100, and the next frame reads 200 with a false flag, so it calls NativeRenderSurfaceChanged(200, 1920, 1080) and only then draws 200. If the caller sets 0 mid-frame instead, the frame finishes with 100 and the next one only clears. When the handle is 0 the flag is left alone, so a pending size waits for a real handle.

Copying the handle without a lock and setting the flag before the native call would cure most of this, but a frame could still see a new handle next to the old flag. Holding the lock across the native calls would go the other way: the caller would wait for a whole native draw, and a native callback that needs the caller's thread could deadlock. I keep the lock to field access only. The cost is that a frame already under way may still use the old handle just after SetNativeRenderHandle returns. That can happen today too, when the caller changes the value just after the frame reads it, and whether any owner frees a renderer immediately after setting 0 still has to be checked.

For Unitialize I take the handle and zero it on the caller's thread, under the lock, and queue the release of that captured value. A frame that copied it earlier runs on the GL thread, so it ends before the event starts. Zeroing at once also means a second Unitialize cannot capture the same value and release it twice; it passes 0 to NativeUnitRender, as a second one does now. If the caller sets the same handle again before the event runs, the event clears it before releasing, so no later frame draws with a released renderer. A different handle set in the meantime is left in place.

One effect callers can notice is that the handle reads as 0 as soon as Unitialize returns, so a Wakeup right after it passes 0, where today the value depends on whether the event has run. The field stays volatile because Wakeup reads it without the lock, and one read is all it needs. SetNativeRenderHandle still stores the handle before touching render_, so it still throws when Inititalize has not run.

A test should replace the native side with a recorder that can pause inside the size call. Setting 200 during a paused size call for 100 must give a draw of 100, then a size for 200, then a draw of 200. Setting 0 during the pause must give no draw with 0. Unitialize followed at once by setting 0 or 200 must release 100 exactly once, and in the second case 200 must still be drawn afterwards.

@@ -3,7 +3,9 @@
  * thread clears to transparent black and, once a native render handle is set, sends the surface
  * size once and then asks native code to draw. The size flag is cleared both when the surface
  * changes and when the handle changes, so every new handle or size reaches native code before its
- * next draw. Inititalize must run first, because the renderer does not exist until then.
+ * next draw. A handle change and its flag change happen under one lock, and each frame takes a
+ * single reading of both under that lock. Inititalize must run first, because the renderer does
+ * not exist until then.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -17,10 +19,15 @@
 
 public class MctoPlayerGLSurfaceView extends GLSurfaceView {
     /**
-     * Set from the caller's thread and read on the GL thread, so it is volatile; while it is 0,
-     * frames only clear.
+     * Set from the caller's thread and read on the GL thread; while it is 0, frames only clear.
+     * Volatile for the single reads that are made without render_state_lock_.
      */
     private volatile long native_render_handle_ = 0;
+    /**
+     * Keeps the handle and the size flag consistent with each other. Never held during a native
+     * call, so the caller's thread does not wait for a frame to finish drawing.
+     */
+    private final Object render_state_lock_ = new Object();
     private MctoPlayerGLSurfaceViewRender render_ = null;
 
     public MctoPlayerGLSurfaceView(Context context) {
@@ -42,12 +49,23 @@
     }
 
     public void Unitialize() {
-        // Runs on the GL thread, so the native renderer is released between frames; the handle is
-        // then zeroed so later frames only clear.
+        // Taken and zeroed at once, so later frames only clear and a handle set after this call
+        // is not the one released.
+        final long handle;
+        synchronized (render_state_lock_) {
+            handle = native_render_handle_;
+            native_render_handle_ = 0;
+        }
+        // Runs on the GL thread, so the native renderer is released between frames.
         queueEvent(new Runnable() {
             public void run() {
-                NativeUnitRender(native_render_handle_);
-                native_render_handle_ = 0;
+                synchronized (render_state_lock_) {
+                    // The same handle may have been set again; it must not outlive its renderer.
+                    if (native_render_handle_ == handle) {
+                        native_render_handle_ = 0;
+                    }
+                }
+                NativeUnitRender(handle);
             }
         });
     }
@@ -63,11 +81,13 @@
     }
 
     public void SetNativeRenderHandle(long handle){
-        if(native_render_handle_ != handle) {
-            native_render_handle_ = handle;
-            // Forces the next frame to send the current size to the new handle; throws if
-            // Inititalize has not yet created render_.
-            render_.SetNotifySurfaceChanged(false);
+        synchronized (render_state_lock_) {
+            if(native_render_handle_ != handle) {
+                native_render_handle_ = handle;
+                // Forces the next frame to send the current size to the new handle; throws if
+                // Inititalize has not yet created render_.
+                render_.SetNotifySurfaceChanged(false);
+            }
         }
     }
 
@@ -104,15 +124,26 @@
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-            if (native_render_handle_ != 0) {
+            // One reading serves the whole frame. The flag is set before the size is sent, so a
+            // handle change during the native calls clears it again for the next frame.
+            final long handle;
+            final boolean send_size;
+            synchronized (render_state_lock_) {
+                handle = native_render_handle_;
+                send_size = handle != 0 && !notify_surface_changed;
+                if (send_size) {
+                    notify_surface_changed = true;
+                }
+            }
+
+            if (handle != 0) {
                 // Sends the size at most once per change; after a resize to 1920 by 1080, the
                 // first frame passes those values and later frames skip this step.
-                if(!notify_surface_changed) {
-                    NativeRenderSurfaceChanged(native_render_handle_, width_, height_);
-                    notify_surface_changed = true;
+                if (send_size) {
+                    NativeRenderSurfaceChanged(handle, width_, height_);
                 }
 
-                NativeRenderDrawFrame(native_render_handle_);
+                NativeRenderDrawFrame(handle);
             }
             frame_count_++;
             long cost = System.currentTimeMillis() - start_time;
